The helpers in StoreTestGraph that bring the stores into a known state repeat one sequence by hand for every store call: subscribe, call, wait on the matching list. Getting the order or the list wrong gives a test that misses a state or times out. The waiting helper also takes the lock on the recorded states in two separate places. Each of these should be expressed once, with startScreen, login, record and await behaving for the tests as they do today.

startScreen and login are built from the same three steps. They call record() on a store, invoke one operation on that store, and then await a particular state in the list that record() returned. startScreen does this once and login does it twice, so login carries two lists, states and profileStates, next to two stores. Nothing ties a list to the call it belongs to except the variable names. The order matters too: record() only collects what is emitted from the moment it subscribes, so a call placed before it could lose the very state that the helper waits for.

I want the order to live in one function. recordThen is an extension on StoreInterface<S>, declared beside record(). It calls record(), runs the action it is given, and returns the recorded list, so the caller chains await directly onto it. The intermediate list variables disappear, and a caller can no longer await the wrong list by accident.

I considered a single function that also does the waiting. It would need the awaited type as a reified parameter in addition to the store's S, and callers would then have to spell out both type arguments, or rely on a newer language feature to leave one out. Returning the list keeps await<T>() exactly as it is written now. For the same reason the action is a plain () -> Unit that uses the local store variable. A lambda with the concrete store as receiver would need yet another type parameter only to save one word.

The second repetition is in await. The loop searches the list inside synchronized(this), and the failure path copies the list inside another synchronized(this). Both need a consistent view while a store may still be adding states, so I make that view a function, snapshot(), and let both places use it. Because await is a public inline function, it cannot call a private one, so snapshot() is internal with @PublishedApi. One detail does change: the test predicate now runs on a copy, outside the lock. It sees the same elements in the same order, and a state that arrives during the search is picked up by the next pass, if time remains. The failure path still takes a fresh snapshot after the loop, so its message includes states that arrive during the last sleep.

Take a recorded list holding states A, B, A, with from = 1 and T matching only A. Today drop(1) leaves B, A and the result is the second A; with the snapshot, drop(1) is applied to an equal list and returns that same object. Take also a login that ends in an error. The list then holds a Throwable and no LoginCompleted, so await runs for its default 20 seconds and throws an AssertionError with that Throwable as its cause, both before and after.

Many store tests and the job tests go through start, startScreen and login, and CheckoutStoreTest wraps login() in a function of its own, so the signatures and the Unit results have to stay. Those tests already exercise the successful path. If I pinned down anything separately, it would be that recordThen captures a state emitted synchronously inside the action, since that is what subscribing first guarantees.

@@ -18,21 +18,15 @@
     /** What the splash screen does first: country (geo-IP) and language (catalog settings) into the shared state. */
     fun startScreen() {
         val profile = StoreProvider.profileStore
-        val profileStates = profile.record()
-        profile.setProfileContextData()
-        profileStates.await<ProfileState.ProfileContextDataChanged>()
+        profile.recordThen { profile.setProfileContextData() }.await<ProfileState.ProfileContextDataChanged>()
     }
 
     /** A logged-in consumer (the seed user), as the menu then loads it into the shared state. */
     fun login() {
         val store = StoreProvider.authStore
-        val states = store.record()
-        store.login("mario.rossi@example.com", "Password1!")
-        states.await<AuthState.LoginCompleted>()
+        store.recordThen { store.login("mario.rossi@example.com", "Password1!") }.await<AuthState.LoginCompleted>()
         val profile = StoreProvider.profileStore
-        val profileStates = profile.record()
-        profile.fetchCurrentUser()
-        profileStates.await<ProfileState.CurrentUserChanged>()
+        profile.recordThen { profile.fetchCurrentUser() }.await<ProfileState.CurrentUserChanged>()
     }
 }
 
@@ -40,14 +34,25 @@
 fun <S : StateInterface> StoreInterface<S>.record(): List<Any> =
     Collections.synchronizedList(mutableListOf<Any>()).also { states -> stateObservable.subscribe({ states.add(it) }, { states.add(it) }) }
 
+/** Records the store first and only then runs [action], so that no state the action causes is missed. */
+fun <S : StateInterface> StoreInterface<S>.recordThen(action: () -> Unit): List<Any> {
+    val states = record()
+    action()
+    return states
+}
+
+/** A copy of the recorded states, taken under the list's lock: a store may still be adding to them. */
+@PublishedApi
+internal fun List<*>.snapshot(): List<Any?> = synchronized(this) { toList() }
+
 /** Waits (idling the main looper, where the stores' results arrive) for the first state of type T after [from] that passes [test]. */
 inline fun <reified T> List<*>.await(from: Int = 0, seconds: Long = 20, crossinline test: (T) -> Boolean = { true }): T {
     val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        synchronized(this) { drop(from).filterIsInstance<T>().firstOrNull { test(it) } }?.let { return it }
+        snapshot().drop(from).filterIsInstance<T>().firstOrNull { test(it) }?.let { return it }
         Thread.sleep(20)
     }
-    val seen = synchronized(this) { toList() }
+    val seen = snapshot()
     throw AssertionError("no ${T::class.simpleName} among $seen", seen.filterIsInstance<Throwable>().firstOrNull())
 }
